When the list of images behind the preview pager changes while pages are open, the pages already built do not react. Removing an image leaves its page in place, and inserting one ahead of the current page makes a neighbour appear twice. After a data change is announced, every open page should stay with its own image: follow it to its new place, or go away and be recycled when that image has left the list or been replaced by another. An image listed twice must still get separate pages, and pages whose image has not moved should be left untouched.

The adapter's notifyDataSetChanged does nothing beyond calling super. That tells the pager that something changed, and the pager then asks the adapter, page by page, where each existing page belongs now. Nothing in this adapter answers that question, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. In effect the adapter announces a change and then denies that any page is affected by it.

That matters because the list really can change under the adapter. PreviewImageActivity constructs it with state.items and the state itself, so the list is shared with the screen's state and is not a private copy. Whether the activity removes or inserts images today and then notifies still has to be checked, but the override exists for exactly that moment, and at that moment it gives the wrong result.

Take a list of A, B and C with B current and all three pages built at positions 0, 1 and 2. The list becomes A, C and the adapter is notified. Under the present lines all three pages claim to be unchanged, so position 1 still holds the page built for B, although the list now says C. With the new lines the page for A stays at 0, the page for C reports 1, and the page for B reports POSITION_NONE, so the pager destroys it. Position 1 is then the page for C, and that page is moved, not rebuilt.

Insertion is just as bad. With A, B, C, the first page current, and pages built for A and B, putting N in front leaves A's page at 0 and B's page at 1. When the user swipes on, position 2 is built from the list, where B now sits, so B appears twice in a row and N is missing until position 0 happens to be rebuilt. With the new lines A reports 1 and B reports 2, and the pager builds a fresh page for N at 0. The pager also moves its current index along with the current page, so the user keeps looking at A.

The cheapest answer would be to return POSITION_NONE for everything. It would be correct in content, but every notification would tear down and rebuild every page, including the one the user is looking at, and probably lose its zoom or loading state. I want a page whose image has not moved to be left alone, so the adapter has to know which item each page was made for. instantiateItem is the right place to learn that, since the view, its type and its position are all at hand there, and destroyItem is the right place to forget it.

I keep the view itself as the object handed to the pager. Returning a holder would carry the item more directly, but other code may probably rely on the key being the page view, and destroyItem casts it to BasePreview. A side map from view to a small PageRecord gives the same information without altering that contract.

Items are compared by identity, not with equals. I do not know how PreviewImageItem defines equality, and two entries for the same picture could well be equal while being separate pages. Identity also gives the right answer when an entry is replaced by a new object at the same index: the old page is dropped and a new one is created for the new item. The price is that a list refilled with fresh but equal objects rebuilds its pages, which is safe, since a rebuilt page reflects the current list. An item altered in place keeps its page and is not bound again, just as a notification does not rebind it now.

The same object can also occur twice in the list, and then a separate search for each page could send two pages to one position, which the pager cannot represent. So the positions are settled together, before super.notifyDataSetChanged runs, in two passes. First, every page whose item is still at its old index claims that index. Then each displaced page takes the first matching index that nobody has claimed, or POSITION_NONE. For A, B, A shrinking to B, A, where both A entries are one object and all three pages exist, the first A page built takes index 1, B takes 0, and the other A page is released. The map is a LinkedHashMap so that this order is predictable.

destroyItem needs one adjustment. When a page is dropped after a change, the position the pager passes is the one from before the change, so asking getViewType about it means asking about a list that no longer exists. As getViewType returns 0 for everything, the result is the same today, but the type recorded when the page was made is the correct pool key in any case, so I use that. The lookup assumes that destroyItem only receives objects instantiateItem returned, which is how the pager works.

An empty list needs no special case: the claim array has length zero, every page fails the bounds check, and all of them report POSITION_NONE. The cost is a scan of the list per displaced page, and only a few pages are attached at once, so an index from item to position would not pay for itself.

Tests should pin down removal of the current image, insertion ahead of it, replacement at the same index, one object listed twice, and clearing the list. Each should check getItemPosition for every attached page after notifying. One more should notify without any change and confirm that every page reports the position it already had, because that is what keeps open pages from being rebuilt.

@@ -2,7 +2,8 @@
  * Supplies BasePreview pages to the ViewPager and reuses them: destroyItem recycles a removed page
  * into viewCache keyed by view type, and instantiateItem takes the first cached view of that type
  * or builds a new one. Every position reports type 0, so all pages share one pool of ImgPreview
- * views.
+ * views. Each attached page is remembered with its item, so that after a data change it moves with
+ * that item, or is recycled when the item has left the list.
  */
 package im.valmeno.ui.task.previewimage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,20 @@
     Activity activity;
     PreviewFacade<PreviewImageItem> previewFacade;
     Map<Integer, List<View>> viewCache = new HashMap<>();
+    // Pages currently held by the pager, in the order they were instantiated.
+    private final Map<View, PageRecord> attachedPages = new LinkedHashMap<>();
+
+    private static class PageRecord {
+        final PreviewImageItem item;
+        final int viewType;
+        int position;
+
+        PageRecord(PreviewImageItem item, int viewType, int position) {
+            this.item = item;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
 
     public PreviewPagerAdapter(Activity activity, List<PreviewImageItem> items, PreviewFacade<PreviewImageItem> previewFacade) {
         this.activity = activity;
@@ -62,7 +78,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         BasePreview view = (BasePreview) object;
         container.removeView(view);
-        int viewType = getViewType(position);
+        // After a data change position may refer to the old list, so the type recorded for the
+        // page decides which pool it goes to.
+        int viewType = attachedPages.remove(view).viewType;
         if (!viewCache.containsKey(viewType)) {
             viewCache.put(viewType, new ArrayList<View>());
         }
@@ -82,6 +100,7 @@
         int viewType = getViewType(position);
         View view = obtainView(container, position, (viewCache.containsKey(viewType) && viewCache.get(viewType).size() > 0) ? viewCache.get(viewType).remove(0) : null);
         container.addView(view);
+        attachedPages.put(view, new PageRecord(items.get(position), viewType, position));
         return view;
     }
 
@@ -94,7 +113,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions are settled first, because the pager asks for them through getItemPosition
+        // while super runs.
+        relocatePages();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return attachedPages.get(object).position;
+    }
+
+    // Pages whose item has not moved keep their position; the others take the first free position
+    // of their item. No position is given to two pages, even if an item is listed twice.
+    private void relocatePages() {
+        boolean[] taken = new boolean[items.size()];
+        List<PageRecord> displaced = new ArrayList<>();
+        for (PageRecord page : attachedPages.values()) {
+            if (page.position < taken.length && items.get(page.position) == page.item) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (PageRecord page : displaced) {
+            page.position = findFreePosition(page.item, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findFreePosition(PreviewImageItem item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public int getViewType(int position) {
